When the screen is recreated, for example after rotation, every one of the fifteen tappable views comes back visible. Any view the user had already hidden by tapping it reappears, so a configuration change quietly undoes what the user did. Views that were hidden before recreation should stay hidden afterwards. A fresh launch should still show all of them, and each tap should report to the trackers in the same order as now. Today the fifteen listeners are near-identical copies, so each view is wired separately. The views also need to be handled as one group, so that adding a view does not mean copying another block.

Today onCreate inflates the layout and then repeats one pattern fifteen times. It looks up a view by id and attaches a new anonymous OnClickListener to it. That listener calls ClickTrackAspect.trackClick, sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The code never records that a view was hidden. Visibility is also not part of the state a View saves for itself. So when the activity is destroyed and rebuilt, the new inflation produces fifteen visible views, and the user's taps are lost.

Nothing in the class links the fifteen views to each other. Each id appears once, in its own findViewById call, and is followed by about a dozen lines of the same listener. Saving and restoring hidden state needs the views as a group: one pass to read their visibility when the state is saved, and one pass to hide them again on creation. With fifteen separate blocks I would have to write the list of ids a second time for the save side, and keep the two copies in the same order by hand.

So I am moving the ids into one static array, HIDEABLE_VIEW_IDS, in the same order as the current blocks. Both sides use it. The onCreate side walks the array, looks up each view and attaches the listener. The save side walks the same array and reads each view's visibility. Position in the array is the only thing that links a saved flag to a view, and there is only one array, so the two sides cannot disagree.

The fifteen anonymous listeners become one shared listener. Each copy today closes over its own local variable only to call setVisibility on it. The View passed to onClick is the view the listener is attached to, so v.setVisibility(View.INVISIBLE) hides exactly the same view. One listener on fifteen views is safe because it holds no state. It keeps the @SensorsDataInstrumented annotation and the same order: trackClick first, then the visibility change, then trackViewOnClick. The comment about that order stays with it, in a shortened form. The shared listener also removes a real risk of the copy-and-paste style, where a new block captures the wrong local and hides a different view from the one tapped.

For the saved form I use a boolean array stored under one bundle key. Entry i is true when the view at HIDEABLE_VIEW_IDS[i] is INVISIBLE. I considered storing the raw id values instead. The position array is simpler to read back, and it does not depend on how resource ids are numbered. Saved instance state only comes back to the same installed build, so the array order is stable between save and restore.

The state is written in a new onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy and window state exactly as before, and then adds the boolean array. The override is protected, like the method it overrides. Its loop calls findViewById without a null check, which matches onCreate. A missing id already makes onCreate throw, so no running instance can reach the save path with a missing view.

Restoring happens in onCreate, in the same loop that attaches the listener, rather than in onRestoreInstanceState. onCreate already receives the bundle and already holds each view, so it can hide the view as soon as it has it. A second method would need a second lookup pass over the same ids. Restoring there also puts the views in their final state before routeThroughA, the key holder and the toast run, and those three keep their order.

The restore reads the array only when savedInstanceState is not null. On a fresh launch the bundle is null, hidden stays null, and every view keeps the visibility the layout gives it. That is exactly what happens today. I also check i < hidden.length, so an array shorter than the id list cannot index out of bounds. Views with no saved entry simply stay visible.

For example, suppose the user taps the third and seventh views and then rotates the device. Today the rebuilt screen shows all fifteen views, and the two that were blank reappear in their slots. With the change, onSaveInstanceState stores an array of fifteen flags with true at positions 2 and 6, which are R.id.rlgeznutms and R.id.kwrcyidonw, and false everywhere else. On recreation the loop sets those two views to INVISIBLE right after attaching their listeners, so the screen looks as it did before the rotation.

A second example is a first launch with no taps at all. Today all fifteen views are visible, and every tap hides only its own view. With the change the bundle is null, no view is hidden at creation, and a tap on, say, the eleventh view (R.id.xjwjjuvjaj) still produces trackClick, INVISIBLE, then trackViewOnClick, exactly as before.

Hidden views use INVISIBLE on both paths, never GONE. A restored view therefore keeps its layout space, just as one hidden by a tap does, and the remaining views stay where they were before recreation. The click listener stays attached to a hidden view as it does today. That matters little, because an INVISIBLE view receives no touch events.

Several comments need mending. The class header says each view hides itself when tapped, and I add that hidden views stay hidden across recreation. The onCreate Javadoc talks about fifteen findViewById calls. There are still fifteen calls, but now they run in a loop over the array, and a missing id still yields null and a NullPointerException from setOnClickListener. The note that no code shows a hidden view again disappears with the blocks it sat among, and the new array comment covers what the views are. The toast comment is still accurate, since the toast still appears again on every recreation.

Nothing callers can observe changes apart from the restored visibility. The method names, the route chain, dispatchTouchEvent and onNewIntent are untouched. The only new persisted data is the one bundle key, which exists only inside this activity's own saved state.

A test should create the activity, confirm all fifteen views are visible, and perform clicks on two of them. It should then recreate the activity through the test framework and assert that exactly those two are INVISIBLE and the other thirteen are VISIBLE. It should also check that a fresh launch after finishing the activity shows all fifteen views again. A click test should confirm that the tapped view, and only that view, becomes invisible, and that ClickTrackAspect.trackClick runs before SensorsDataAutoTrackHelper.trackViewOnClick.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen from a layout whose fifteen views each hide themselves when tapped, then runs a
+ * Sets up a screen from a layout whose fifteen views each hide themselves when tapped. Views that
+ * are hidden stay hidden when the activity is recreated, because their visibility goes into the
+ * saved instance state and onCreate applies it again. The activity then runs a
  * ten-step forwarding chain that ends by creating a RadioButton. It then fills a key holder and
  * shows a short toast. Each tap is reported to ClickTrackAspect before the view is hidden and to
  * SensorsDataAutoTrackHelper after. Every touch that reaches the activity is reported to
@@ -28,6 +30,32 @@
 public class XqfsuyocqgoActivity extends Activity {
 
     /**
+     * The ids of the fifteen views that hide themselves when tapped, in the order their listeners
+     * are attached. The saved instance state records hidden views by position in this array, so
+     * onCreate and onSaveInstanceState must both walk it in this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.taaxsdgfsv,
+        R.id.xselobzvmp,
+        R.id.rlgeznutms,
+        R.id.owynxbhhpg,
+        R.id.fipekrbmib,
+        R.id.ytpadkfaqx,
+        R.id.kwrcyidonw,
+        R.id.tbgbhmzasi,
+        R.id.abdptrlddl,
+        R.id.wcvuevbqez,
+        R.id.xjwjjuvjaj,
+        R.id.cwivwjjezm,
+        R.id.nysirayzxh,
+        R.id.tvhlrxqkrq,
+        R.id.tbbzfxwlvt
+    };
+
+    /** Bundle key for the per-view hidden flags, one entry per HIDEABLE_VIEW_IDS position. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * This is the second link after routeThroughA. The full path is A, G, E, H, F, K, J, C, D, B
      * and then showRadioButton, so every route method in the class lies on this single chain.
      */
@@ -90,201 +118,42 @@
 
     /**
      * super.onCreate must run first. setContentView must come before the fifteen findViewById
-     * calls, because they only search the inflated layout. A missing id yields null, and the next
-     * setOnClickListener call then throws a NullPointerException during creation.
+     * calls made in the loop over HIDEABLE_VIEW_IDS, because they only search the inflated layout.
+     * A missing id yields null, and the next setOnClickListener call then throws a
+     * NullPointerException during creation. When savedInstanceState holds hidden flags, the
+     * matching views are set INVISIBLE again right after their listener is attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qfsuyocqgo);
         
-        View firstView = this.findViewById(R.id.taaxsdgfsv);
-        // The listener captures firstView, which Java permits only for an effectively final local.
-        // INVISIBLE keeps the view's layout space, so the other fourteen views stay where they are
-        // when it disappears.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all fifteen views. v is the view the listener is attached to, so each
+        // tap hides only the view that was tapped. INVISIBLE keeps the view's layout space, so the
+        // other views stay where they are when it disappears.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // ClickTrackAspect sees the click before the visibility change, and
-                    // SensorsDataAutoTrackHelper sees it after. Every listener below repeats this
-                    // order.
+                    // SensorsDataAutoTrackHelper sees it after.
                     ClickTrackAspect.trackClick(v);
-                    firstView.setVisibility(View.INVISIBLE);
+                    v.setVisibility(View.INVISIBLE);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-        
-        View secondView = this.findViewById(R.id.xselobzvmp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    secondView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View thirdView = this.findViewById(R.id.rlgeznutms);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    thirdView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fourthView = this.findViewById(R.id.owynxbhhpg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fourthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fifthView = this.findViewById(R.id.fipekrbmib);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fifthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View sixthView = this.findViewById(R.id.ytpadkfaqx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    sixthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View seventhView = this.findViewById(R.id.kwrcyidonw);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    seventhView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View eighthView = this.findViewById(R.id.tbgbhmzasi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    eighthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View ninthView = this.findViewById(R.id.abdptrlddl);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    ninthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View tenthView = this.findViewById(R.id.wcvuevbqez);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    tenthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View eleventhView = this.findViewById(R.id.xjwjjuvjaj);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    eleventhView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        // The twelfth to fifteenth listeners follow the same pattern with their own ids. Each one
-        // hides only its own view, and no code here shows a hidden view again.
-        View twelfthView = this.findViewById(R.id.cwivwjjezm);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    twelfthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View thirteenthView = this.findViewById(R.id.nysirayzxh);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    thirteenthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fourteenthView = this.findViewById(R.id.tvhlrxqkrq);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fourteenthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        
-        View fifteenthView = this.findViewById(R.id.tbbzfxwlvt);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    ClickTrackAspect.trackClick(v);
-                    fifteenthView.setVisibility(View.INVISIBLE);
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+        
+        // On a fresh launch there is no saved state and every view keeps its layout visibility.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         
         // 触发调用链
         routeThroughA();
@@ -305,6 +174,22 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, by position in HIDEABLE_VIEW_IDS, so that
+     * onCreate can hide them again when the activity is recreated, such as after a configuration
+     * change. The superclass runs first, so the framework's own saved state is unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each MotionEvent for this window goes to ClickTrackAspect.trackTouch before the superclass
      * dispatches it. Returning that result unchanged keeps touch handling for the views as it
      * would be without the tracking call.
